The two clock probes, checkClockDirection and detectClockSkew, only print their verdict. Code that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output and match strings. The probes also read the clock up to twice after the baseline, so the message can come from a different reading than the one that was checked first. A reading equal to the baseline is then reported as forward. The probes should still print the same messages, but also give the caller the outcome they printed, based on one consistent reading.

Both clock probes have the same shape. They capture a baseline with System.currentTimeMillis(), then run an if/else-if/else chain. Each of the first two conditions calls System.currentTimeMillis() again. The first call is compared with less-than, and a later call with equality. The method returns void. The only trace of the outcome is one of three println lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That gives two problems. The first is that the result exists only as console text. A diagnostic that only prints is hard to build on. A caller that wants to warn, retry or record a backwards step has no value to branch on. It would have to redirect System.out and compare strings. The second problem is that the message does not always describe one observation. The javadoc on detectClockSkew shows the case itself: second read 1200 against capture 1200, third read 1201, and the method prints the forward message. The reading that actually matched the baseline is thrown away, and the output reports forward motion the probe never saw at the moment it checked. Once the probe returns its verdict, that mismatch would be passed on to callers as a value, so the two problems have to be fixed together.

I want the three outcomes as a small public enum nested in the class, named ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the probes print today, available through getMessage(). The mapping from outcome to text then lives in one place, and the printed strings stay identical. A static between(baseline, reading) on the enum does the classification. A reading below the baseline is BACKWARD, an equal reading is STILL, and anything above is FORWARD. These are the same comparisons the existing chain uses, only applied to one value instead of a fresh clock call per branch.

A private static helper, reportDirection(baseline), takes exactly one reading. It classifies that reading with between, prints direction.getMessage() and returns the direction. Both probes keep capturing their own baseline (baseline in one, capture in the other) and then return reportDirection of it. With a single reading, the printed text and the returned value describe the same comparison by construction.

I considered returning a boolean, or the raw millisecond difference. A boolean cannot express three states. A raw difference would push the classification back onto every caller, and the probes would still need the message lookup for their own printing. An int code would work but would be opaque. The enum is self-describing and cheap. It also lets a caller that already has its own two readings classify them with between, without the side effect of printing.

I also considered keeping the probes void and adding separate returning variants. That would leave the inconsistent double reading in place for anyone still calling the printing versions. It would also double the number of near-identical methods in a class that already repeats itself heavily. Changing the return type of the existing probes from void to ClockDirection is source compatible: any call written as a plain statement still compiles and simply ignores the result. Nothing in the program appears to call these probes yet. Any already-compiled caller would probably need recompiling, because the method descriptor changes, but no such caller is known.

Here is what the change in reading strategy does to concrete inputs. Take baseline 1200, a next read of 1200 and a read after that of 1201. Today's chain sees 1200 < 1200 as false, then calls the clock again, sees 1201 == 1200 as false, and prints the forward message. Under the new code only one reading is taken after the baseline. That reading is 1200, between(1200, 1200) gives STILL, and the probe prints "Time stood still!" and returns STILL. The detectClockSkew javadoc states the old outcome for exactly this case, so I rewrite it. A later read of 1200 against capture 1200 now prints the still message and returns STILL, and a read of 1201 prints the forward message and returns FORWARD.

A second example: baseline 1200 and a reading of 1199. Today the first comparison is true and the travelling message prints. Under the new code between(1200, 1199) is BACKWARD, the same message prints, and BACKWARD is returned. When the clock moves cleanly forward, for example baseline 1200 and reading 1205, the old code reads 1205 or later twice, fails both conditions and prints the forward message. The new code reads 1205 once and prints and returns FORWARD. So the visible output only differs when the old code's extra clock call disagreed with the first reading about equality with the baseline, as when it hid an equal reading.

One old edge case also goes away. If the second read was above the baseline but a third read fell below it, the old else-branch printed forward, even though the clock had just stepped back between the two checks. With one reading, that sequence is reported according to the single value taken, and no branch depends on a reading other than the one it classifies.

The class-level comment says the clock probes "print how later readings compare". That is no longer accurate, since there is one later reading and the probes now return a value. I reword that sentence to say the probes take one later reading, print how it compares and return that direction. I reflow the rest of the paragraph to the same width without changing what it says about the failure, greeting, loop and Date methods. checkClockDirection currently has no javadoc. Since its signature changes, I give it a short one that states the return value and why it exists.

Nothing else in the class changes. The seven failure methods still throw a RuntimeException wrapping a fresh Exception("Failed"). The greeting methods still print Hello. The loops still spin ten times, and the two Date methods still return new Date instances. The enum goes directly after the class declaration, and the private helper sits right after it, ahead of the probes that use it. That keeps the clock-related pieces together at the top of the class.

A test should pin down between on its own, since it is pure: between(1200, 1199) is BACKWARD, between(1200, 1200) is STILL, and between(1200, 1201) is FORWARD. It should also check that each constant's getMessage() matches the exact string the probes printed before, so console output stays stable for anyone reading it. For the probes themselves, a test can redirect System.out and call checkClockDirection. It should assert that exactly one line is printed and that this line equals the getMessage() of the returned direction. On a normally behaving clock the result should be STILL or FORWARD. BACKWARD would only appear if the system clock is adjusted during the call, so a test should not require it.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless diagnostics whose methods do not interact. Clock probes capture a wall-clock
- * baseline and print how later readings compare. Seven failure methods each throw a
- * RuntimeException around a checked Exception. Greeting methods print Hello, loop methods spin ten
- * times, and two methods return the current Date.
+ * baseline, take one later reading, print how it compares and return that direction. Seven
+ * failure methods each throw a RuntimeException around a checked Exception. Greeting methods print
+ * Hello, loop methods spin ten times, and two methods return the current Date.
  */
 package unnamed;
 
@@ -10,30 +10,70 @@
 
 public class TimingDiagnostics {
 
-    public void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Outcome of comparing one clock reading against an earlier baseline. Each constant carries
+     * the message the clock probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed by the clock probes for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies reading against baseline: earlier is BACKWARD, equal is STILL and later is
+         * FORWARD.
+         */
+        public static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
     /**
-     * Same logic as checkClockDirection with the baseline held in capture. Second read 1200
-     * against capture 1200 and third read 1201 prints the forward message.
+     * Takes a single reading, prints the message for its direction relative to baseline and
+     * returns that direction, so the printed text and the result always agree.
      */
-    public void detectClockSkew() {
+    private static ClockDirection reportDirection(long baseline) {
+        ClockDirection direction = ClockDirection.between(baseline, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Captures a baseline, takes one later reading and prints how it compares. Returns the
+     * direction that was printed so callers can act on it without parsing standard output.
+     */
+    public ClockDirection checkClockDirection() {
+        long baseline = System.currentTimeMillis();
+        return reportDirection(baseline);
+    }
+
+    /**
+     * Same logic as checkClockDirection with the baseline held in capture. A later read of 1200
+     * against capture 1200 prints the still message and returns STILL; a read of 1201 prints the
+     * forward message and returns FORWARD.
+     */
+    public ClockDirection detectClockSkew() {
         long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(capture);
     }
 
     /**
